The shop model hands its on/off switches to callers as raw integers: the open-for-business flag, the "delivers" flag and the free-delivery-threshold flag. Each screen decides for itself what counts as "on". The open check, for example, is written as `== 1` at the call site. Nothing in the model says which value means on, so the rule is repeated wherever a flag is read and can drift between screens.

The model should give one shared reading of these flags as yes/no answers. The existing integer getters must stay exactly as they are for current callers.

Shops is a plain bean filled from the server's JSON and passed between screens through Java serialization. Three of its fields are on/off switches that the server sends as numbers. On the shop itself there is is_business. On ConfigBean there are is_deliver and is_reach_free_deliver. Each has a single int getter that returns the raw value. The comments on two of them say so directly: one is an integer flag "compared numerically by callers", the other an integer flag that "turns reach_free_deliver_fee_amount on or off".

That comment on is_business describes the weakness well. The model stores the flag but gives no meaning to its values, so every caller must decide what "on" is. The search screen checks getIs_business() == 1. The order screen copies getIs_reach_free_deliver() into a local int, which it will presumably test against a literal in the same way. The literal 1 is the actual rule, and it lives at each call site instead of next to the data it describes. If another screen writes != 0 instead of == 1, the two screens disagree on a value such as 2, and nothing in the model would catch it.

I want the rule stated once, in this class, with each flag readable as a boolean. This is mainly a refactor that removes duplication. Callers keep working unchanged and can move to the boolean readers over time, while the knowledge of what the server's numbers mean moves into the model.

The rule itself goes in the outer class as a private static constant, FLAG_ON, with the value 1, plus a private static helper, isFlagOn(int), that returns flag == FLAG_ON. I take 1 from the one place the program already states it, the == 1 open check. Everything else reads as off, and that includes the 0 a field is left at when the JSON omits it. That matches how the existing comparison treats those values, so the boolean readers cannot change what any screen decides.

On top of the helper come three public readers: isBusiness() on Shops, and isDeliver() and isReachFreeDeliver() on ConfigBean. Each one only passes its field to isFlagOn. ConfigBean is a static nested class, so it can call the outer class's private static helper directly. That keeps a single copy of the rule instead of one per bean.

I considered a separate helper in each nested class, or a shared interface with a default method. Separate helpers would recreate the same duplication inside the file. An interface would add a type to a simple model for the sake of one comparison. A private static method on the outer class is the smallest form that still keeps the rule in one place. I also considered turning the fields into booleans. I reject that because the int getters are public and used: SubmitOrderActivity assigns getIs_reach_free_deliver() to an int, and SearchFoodsByShopActivity compares getIs_business() numerically. Changing the field types would also change what the JSON mapping does with these numbers.

So the fields and their int getters stay exactly as they are. getIs_business(), getIs_deliver() and getIs_reach_free_deliver() still return the raw value, and every existing call compiles and gets the same number. The new readers are added next to them. Their names start with "is", which reads well at the call site, and they don't collide with any existing getter.

Take a shop whose JSON has is_business set to 1. Before the change, getIs_business() returns 1, and the search screen's == 1 test passes. After it, getIs_business() still returns 1 and isBusiness() returns true. Now take is_business set to 2. Today the search screen's test fails and the shop is treated as closed. After the change isBusiness() returns false, which agrees with the existing comparison. If the field is missing, the int stays 0: both readings give closed, and isBusiness() returns false.

The free-delivery flag works the same way. With is_reach_free_deliver at 1, isReachFreeDeliver() is true, and reach_free_deliver_fee_amount is the threshold the shop offers. With 0 it is false, and as the field comment already says, the amount is switched off. I extend that comment to point at the boolean reader. I also note on the new method that the amount has no effect when it returns false, so nobody reads the threshold without checking the switch.

The documentation needs matching updates so nothing in the file becomes false. The file header says where the flags are now interpreted. The class javadoc keeps its Intent names and the note about fen, and adds that integer flags also have boolean readers sharing one rule. The is_business comment no longer says callers compare it numerically as the only option; it points to isBusiness(). The comment on the helper explains that missing fields read as off and that the nested beans use the same helper.

I leave state on ConfigBean and approved_state on Ladder alone. Their names suggest small enumerations rather than on/off switches, and nothing in the program says which values matter. Forcing them through the flag rule would invent a meaning. The same goes for the string numbers in FoodsBean: they are a different problem, parsing rather than flag reading, and not part of this change.

There are two serialization points. The new static constant is not instance state, so Java serialization does not write it, and a JSON mapper normally skips static fields. The server never sends anything named FLAG_ON anyway, so the JSON mapping is unaffected. The new public methods do change the default serialVersionUID the runtime computes for these classes. However, Shops only travels in Intents between screens of the same running build, where both sides always have the same class, so no saved data or cross-version exchange depends on that value. The existing instance fields, which form the serialized form, are unchanged.

A test should pin down the whole rule through the public readers. A Shops deserialized with is_business 1 gives isBusiness() true. Values of 0 and 2 give false, and an absent field gives false. isDeliver() and isReachFreeDeliver() get the same cases on a ConfigBean. Each case should also assert that the matching int getter still returns the raw number. Finally, a round trip of a Shops through Java serialization should keep the flag values and their boolean readings, so the Intent path stays covered.

@@ -2,7 +2,9 @@
  * Models a takeaway shop as deserialized, and moves it whole between screens through Java
  * serialization. ConfigBean holds the delivery terms and opening time strings, Ladder the
  * promotion tiers, and FoodsBean short dish entries. Every nested class implements Serializable,
- * because a non-serializable member would make putting a Shops into an Intent fail.
+ * because a non-serializable member would make putting a Shops into an Intent fail. The server's
+ * integer on/off flags are read in one place here, so callers get booleans instead of each
+ * comparing the raw numbers themselves.
  */
 package com.gardelin.model;
 
@@ -10,10 +12,16 @@
 import java.util.List;
 
 /**
- * Takeaway shop; travels in Intents as "shops" / "shop". Amounts are in fen.
+ * Takeaway shop; travels in Intents as "shops" / "shop". Amounts are in fen. Integer flags keep
+ * their raw getters and also have boolean readers that share one rule: 1 means on.
  */
 public class Shops implements Serializable {
 
+    /**
+     * The value the server puts in an integer flag to switch it on.
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;
 
     public int getId() {
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Integer open-for-business flag, compared numerically by callers.
+     * Integer open-for-business flag as the server sends it; isBusiness() reads it as a boolean.
      */
     private int is_business;
 
@@ -92,6 +100,13 @@
         return is_business;
     }
 
+    /**
+     * Whether the shop is open for business, read with the shared flag rule.
+     */
+    public boolean isBusiness() {
+        return isFlagOn(is_business);
+    }
+
     private int agent_id;
 
     public int getAgent_id() {
@@ -123,6 +138,15 @@
     }
 
     /**
+     * The one reading of the server's integer flags: only FLAG_ON counts as on. Any other value,
+     * including the 0 a missing field is left at, reads as off. The nested beans use this too, so
+     * a flag means the same thing wherever it is read.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Delivery terms and hours. The amounts are ints in fen; time1 to time3 are kept as the
      * server's strings.
      */
@@ -147,12 +171,28 @@
         }
 
         /**
-         * Integer flag that turns reach_free_deliver_fee_amount on or off.
+         * Whether the shop delivers, read from is_deliver with the shared flag rule.
+         */
+        public boolean isDeliver() {
+            return isFlagOn(is_deliver);
+        }
+
+        /**
+         * Integer flag that turns reach_free_deliver_fee_amount on or off; isReachFreeDeliver()
+         * reads it as a boolean.
          */
         private int is_reach_free_deliver;
 
         public int getIs_reach_free_deliver() {
             return is_reach_free_deliver;
+        }
+
+        /**
+         * Whether orders reaching reach_free_deliver_fee_amount get free delivery, read with the
+         * shared flag rule. When this is false the amount has no effect.
+         */
+        public boolean isReachFreeDeliver() {
+            return isFlagOn(is_reach_free_deliver);
         }
 
         private int reach_free_deliver_fee_amount;
